Line-height lookup in the reader settings misbehaves as soon as a value leaves the 14 to 26 table. A font size of 27 or 13 yields a line height of 22, so going one step past either end jumps back to the default. The reverse lookup, from line height to font size, fails with NoSuchElementException for the same values. Both lookups should stay at the nearest end of the table instead: anything above it counts as the highest entry, anything below it as the lowest. Results for values inside the table must not change.

FONT_SIZE_LINE_HEIGHTS holds an entry for every font size from 14 to 26, and each size maps to an equal line height. Two functions read it, one in each direction, and both handle a value outside that span badly. getLineHeight uses the elvis operator to return DEFAULT_FONT_SIZE, which is 22, for any key that is missing. findFontSizeByLineHeight filters the entries by value and calls last() on the remaining keys, so an unmatched line height leaves an empty set and last() throws NoSuchElementException.

The fallback to 22 is the more harmful of the two, because it looks like a valid answer. getLineHeight(26) gives 26 today, but getLineHeight(27) gives 22, so the result drops by four when the input rises by one. At the other end, getLineHeight(14) gives 14 and getLineHeight(13) gives 22, which moves the result the wrong way again. The reader's menu code passes an edited font size to getLineHeight and keeps the answer as the resulting font size. A user who steps past the largest size there probably sees the text shrink to the default instead of staying put.

The rule I want is that a value beyond the table is treated as the nearest end of the table. With it, getLineHeight(27) gives 26 and getLineHeight(13) gives 14. In the other direction, findFontSizeByLineHeight(27) gives 26 and findFontSizeByLineHeight(13) gives 14, where both calls throw now. An input such as 20 already lies inside the range, so coerceIn returns it untouched and both functions still answer 20.

I considered returning the font size itself when it has no entry, since every mapped line height equals its size. That would remove the jump, but it would also let any number through, including zero and negative values, and the table would no longer limit anything. Making findFontSizeByLineHeight fall back to DEFAULT_FONT_SIZE would stop the exception, but it would copy the same jump to 22 into the reverse lookup. A nullable return type would push the decision onto every caller and change the signature. Clamping keeps both signatures and gives the two directions one shared rule.

I take the limits from the map rather than writing 14 and 26 a second time. MIN_FONT_SIZE happens to equal the lowest key, but a limit derived from the table stays correct if someone adds or removes entries at either end. Font sizes and line heights each get their own range, because the keys and the values are equal only by the current contents of the table. Sorting before taking the first and last element means the ranges do not depend on the order in which entries are written. Both ranges have to be declared after the map, since property initialisers in an object run in textual order.

Some details of the existing lookups should survive. If two font sizes ever share a line height, findFontSizeByLineHeight picks the last matching key in insertion order, and I keep the filter and last() so that this stays true. The elvis fallback in getLineHeight also stays, because a map lookup is nullable and a future gap inside the range would still need an answer. Such a gap among the line heights would still make the reverse lookup throw, but the present table has none. Extreme inputs such as Int.MAX_VALUE are safe, because coerceIn only compares and does no subtraction.

Callers can notice two differences. A font size of 0, perhaps used somewhere for an unset value, gets 14 instead of 22, and code that catches NoSuchElementException from the reverse lookup no longer sees it for values beyond the ends. I expect that nobody depends on either, but the callers still have to be checked for it. The comments that describe DEFAULT_FONT_SIZE as the general fallback of getLineHeight, and the one that documents the exception, become false and have to be rewritten too.

A test should pin down 13, 14, 26 and 27 in both directions, expecting 14, 14, 26 and 26. It should also run every size from 14 to 26 through both functions and expect the same number back, which proves that the clamp leaves mapped values alone. Adding 0 and Int.MAX_VALUE, with expected results of 14 and 26, covers inputs far from the table.

@@ -1,7 +1,8 @@
 /*
  * Collects reader setting constants and lookup tables, with helpers that read from them.
  * FONT_SIZE_LINE_HEIGHTS ties each font size from 14 to 26 to an equal line height, and
- * getLineHeight and findFontSizeByLineHeight look it up in each direction. SCALE_LABELS and
+ * getLineHeight and findFontSizeByLineHeight look it up in each direction. Both treat a value
+ * beyond the table as its nearest end, so 27 is read as 26 and 13 as 14. SCALE_LABELS and
  * SIZE_VALUES are keyed by index 0 to 6. The getters hand back the backing maps and arrays
  * themselves, so writes through a returned array change the shared values.
  */
@@ -25,8 +26,9 @@
     // ==================== Font Size Values ====================
     const val MIN_FONT_SIZE = 14
     /**
-     * Matches SIZE_VALUES at index 0 and is the fallback value used by getLineHeight and
-     * getSizeValue.
+     * Matches SIZE_VALUES at index 0 and is the fallback value used by getSizeValue. getLineHeight
+     * falls back to it only for a font size that lies within the range of FONT_SIZE_LINE_HEIGHTS
+     * but has no entry there.
      */
     const val DEFAULT_FONT_SIZE = 22
     
@@ -89,6 +91,20 @@
         26 to 26
     )
     
+    /**
+     * Lowest to highest font size in FONT_SIZE_LINE_HEIGHTS. Must be declared after the map,
+     * because it is computed from it.
+     */
+    private val MAPPED_FONT_SIZES: IntRange =
+        FONT_SIZE_LINE_HEIGHTS.keys.sorted().let { it.first()..it.last() }
+    
+    /**
+     * Lowest to highest line height in FONT_SIZE_LINE_HEIGHTS. Must be declared after the map,
+     * because it is computed from it.
+     */
+    private val MAPPED_LINE_HEIGHTS: IntRange =
+        FONT_SIZE_LINE_HEIGHTS.values.sorted().let { it.first()..it.last() }
+    
     // ==================== Padding Values ====================
     const val PADDING_LARGE = 6
     const val PADDING_XL = 7
@@ -141,17 +157,25 @@
     
     // ==================== Helper Functions ====================
     
-    fun getLineHeight(fontSize: Int): Int = FONT_SIZE_LINE_HEIGHTS[fontSize] ?: DEFAULT_FONT_SIZE
+    /**
+     * A font size beyond the table gets the line height of the nearest end; for example 20 gives
+     * 20, 27 gives 26 and 13 gives 14.
+     */
+    fun getLineHeight(fontSize: Int): Int {
+        val mappedSize = fontSize.coerceIn(MAPPED_FONT_SIZES)
+        return FONT_SIZE_LINE_HEIGHTS[mappedSize] ?: DEFAULT_FONT_SIZE
+    }
     
     fun getFontSizeLineHeights(): Map<Int, Int> = FONT_SIZE_LINE_HEIGHTS
     
     /**
-     * Filters the map for entries whose value equals lineHeight and takes the last matching key in
-     * the map's insertion order; for example 20 returns 20. A line height with no match leaves an
-     * empty key set, and last() then throws NoSuchElementException.
+     * Moves lineHeight to the nearest end if it lies beyond the table, then takes the last key in
+     * the map's insertion order whose value equals it; for example 20 returns 20, 27 returns 26
+     * and 13 returns 14.
      */
     fun findFontSizeByLineHeight(lineHeight: Int): Int {
-        return FONT_SIZE_LINE_HEIGHTS.filter { (_, h) -> lineHeight == h }
+        val mappedHeight = lineHeight.coerceIn(MAPPED_LINE_HEIGHTS)
+        return FONT_SIZE_LINE_HEIGHTS.filter { (_, h) -> mappedHeight == h }
             .keys
             .last()
     }
